A recording that takes more than an hour to upload over a slow connection ends in a server error, even though nothing is wrong with it. The hour of validity is counted once, from the start of the task, so the thumbnail also gets only what the video left over.

Each file should get its full hour from when its own upload begins. An upload that outlives its token should carry on under a fresh one, as long as it is still getting further. A pause must still pause it, and tokens refused early must still fail as today.

The trouble starts in doUpload. It reads the server time once, adds TOKEN_TTL_SECONDS, and hands the same tokenDeadline to uploadVideo and then to uploadThumb. Whatever the video takes comes out of the thumbnail's share, because the thumbnail token is only requested after the video is finished but still carries the deadline computed before it began.

With numbers, a server time of 1000000 gives a deadline of 1003600. If the video needs 3500 seconds, the thumbnail token is requested at about 1003500 and is good for some 100 seconds. If the video needs 4200 seconds, its own token runs out 600 seconds before the end, and the next request the storage service checks is refused. A thumbnail token asked for after that moment would be dead on arrival.

The completion handler has no notion of this. ResponseInfo.InvalidToken has a branch, but a refusal by the server arrives as an HTTP status, which for an expired token is most likely 401. That falls into the last branch, is logged as an unknown error and becomes CODE_SERVER_ERROR. The put returns false and the task stops, although a new token is all it needs.

Raising TOKEN_TTL_SECONDS would be the smallest answer, but it only moves the limit, and a recording on a poor mobile link can outlast any figure I pick. It also makes every token live longer than most uploads need. I prefer to keep the hour and let the task ask again when the hour is really over.

So the deadline moves to where the token is requested. A new issueToken reads the server time, adds the hour, fetches the token, and sets CODE_SERVER_ERROR if either step fails. doUpload then only fetches the bucket names. The price is one server-time request per file where there used to be one per task, which is small beside the put. A failed server-time request still ends in the same error state, only now after the bucket names have been read.

The harder question is when a 401 deserves another attempt. Retrying every one would hide real faults such as a wrong scope or bad credentials, and would need an arbitrary counter. Age separates the cases. A token refused after twenty seconds has not expired, so a second one would fare no better, and that case keeps falling into the existing error branch. A token refused after about an hour has almost certainly expired. Since a renewal needs a token that old, renewals cannot follow each other in a tight loop.

The age has to come from a clock that nobody adjusts and that keeps running while the phone sleeps, so I use SystemClock.elapsedRealtime rather than wall time. It is read before the server-time request, which means the measured age can be slightly too large but not too small. The app server and the storage service may disagree by a few seconds, so I allow 60 seconds. A token therefore counts as expired from an age of 3540 seconds.

Age alone leaves one bad case. If an upload cannot resume and starts from zero each time, it could run for an hour, expire, and repeat for as long as the phone stays on. To stop that, UploadProgressHandler remembers the furthest percentage reached, and one handler serves all puts of the same object. A put that expires without passing the earlier mark ends in CODE_SERVER_ERROR. The mark is kept for the jpg as well as the mp4, because both go through the same loop.

For the 4200-second video this works out as follows. The first put is refused at an age of about 3600 seconds with, say, 0.85 reached. The earlier mark was 0, so the task goes on. The server time is now about 1003605, the new deadline is 1007205, and the remaining part fits easily. The second put uses the same key, so it should pick up from the saved progress of the upload manager. That is probably how its recorder behaves, and it should be confirmed on a device, since progress may step back slightly to the last saved chunk.

Pausing needs attention at the point of renewal. While a put runs, the task itself is the cancellation signal, and a cancelled put becomes a pause. Between the refusal and the next put nobody asks that question, so the loop calls isCancelled there and sets the pause state before spending two more requests. That keeps the result the same whether the pause lands just before or just after the token runs out.

uploadVideo and uploadThumb repeat nearly the same steps, and a renewal loop in both would double the delicate part. I put the loop in one putObject and leave each method its own bookkeeping, uploadState 11 for the video and 20 for the thumbnail. The source differs, req.path against req.thumb, so putObject picks the matching put call by a flag. The thumbnail method still requests its token before the null check, so a recording without a thumbnail behaves as it does today.

The handler has to tell the waiting thread that the token expired without setting a state, otherwise listeners would see an error followed by more progress. I keep the two-slot array for waitOn and notifyWaiters and add a volatile tokenExpired field on the handler. It is set before the finally block releases the waiter. If the wait is interrupted instead, the field is normally still false and putObject returns false, as the present methods do.

The methods that other classes call keep their signatures. UploadLiveCover and UploadLogTask call fetchServerTime, fetchBucketNames and fetchUploadToken directly, and they pass the server time as the deadline themselves, so none of those may change. The UploadCompletionHandler constructor does gain a parameter. Both subclasses have complete methods of their own and so probably do not construct it, but a build of the package has to confirm that.

Tests should drive the completion callback with a controllable clock. A 401 at age 20 seconds must give the error state and no second put. A 401 at 3600 seconds after progress must give a second put with a later deadline and no error in between. The same 401 without progress must end in an error, and with the task paused it must end in pause. One more case should check that after a 3500-second video the thumbnail deadline is a full hour past the server time read for it.

@@ -1,7 +1,8 @@
 /*
  * Runs one recording's upload as a blocking sequence: it prepares the record file if needed, reads
- * the server clock and bucket names from the app server, gets a per-file upload token, sends the
- * video and then the thumbnail to qiniu through one static UploadManager, and finally calls
+ * the bucket names from the app server, and then, for the video and after it the thumbnail, reads
+ * the server clock, gets an upload token for that file and sends it to qiniu through one static
+ * UploadManager. A put that outlives its token goes on under a new one. The sequence ends with
  * completeUpload. Each qiniu put is asynchronous, so the calling thread waits on a two-slot
  * boolean array until the completion handler records the outcome in slot 0 and sets slot 1. State
  * and progress are reported through the inherited changeState and updateProgress. Any stage the
@@ -10,6 +11,7 @@
 package com.valrirel.fangyan.service.upload;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.weldevel.base.utils.IOUtil;
 import com.weldevel.base.utils.Log;
@@ -62,6 +64,12 @@
     private static final int TOKEN_TTL_SECONDS = 60 * 60;
 
     /**
+     * Allowance for server clocks that disagree: a token refused this close to its deadline still
+     * counts as expired.
+     */
+    private static final int TOKEN_CLOCK_SKEW_SECONDS = 60;
+
+    /**
      * Request body for the qiniu upload token: {"putPolicy": policyParams}.
      */
     private static JSONObject uploadPolicy;
@@ -117,35 +125,27 @@
 
         //======================= mp4 and jpg upload ==========================
         changeState("upload", CODE_NONE);
-        long tokenDeadline = -1;
         String[] bucketNames = null;
-        // Server time and bucket names are needed only while a put remains. When both are
-        // finished, bucketNames stays null, and the short-circuit conditions below keep it from
-        // being indexed.
+        // Bucket names are needed only while a put remains. When both are finished, bucketNames
+        // stays null, and the short-circuit conditions below keep it from being indexed. The
+        // server time is read with each token, so every deadline counts from its own request.
         if (!recordFile.isFileUploadFinish() || !recordFile.isThumbUploadFinish()) {
-            tokenDeadline = fetchServerTime();
-            if (tokenDeadline <= 0) {
+            bucketNames = fetchBucketNames();
+            if (bucketNames == null) {
                 changeState("error", CODE_SERVER_ERROR);
                 return;
-            } else {
-                tokenDeadline += TOKEN_TTL_SECONDS;
-                bucketNames = fetchBucketNames();
-                if (bucketNames == null) {
-                    changeState("error", CODE_SERVER_ERROR);
-                    return;
-                }
             }
         }
 
         // The video goes to bucket 0 (videobucket) before the thumbnail goes to bucket 1
         // (picbucket). A failed upload has already set its own state, so this method only falls
         // through.
-        if (recordFile.isFileUploadFinish() || uploadVideo(recordFile, tokenDeadline, bucketNames[0])) {
+        if (recordFile.isFileUploadFinish() || uploadVideo(recordFile, bucketNames[0])) {
             if (isPaused()) {
                 changeState("pause", CODE_NONE);
                 return;
             }
-            if (recordFile.isThumbUploadFinish() || uploadThumb(recordFile, tokenDeadline, bucketNames[1])) {
+            if (recordFile.isThumbUploadFinish() || uploadThumb(recordFile, bucketNames[1])) {
                 if (isPaused()) {
                     changeState("pause", CODE_NONE);
                     return;
@@ -232,11 +232,35 @@
         return null;
     }
 
-    private String buildUploadToken(RecordFile req, boolean mp4, long deadline, String bucketName) {
-        // The object name is the check string plus the extension, so checkStr "abc" with mp4 gives
-        // "abc.mp4". It matches the key used in uploadVideo and uploadThumb.
-        final String name = req.checkStr + (mp4 ? ".mp4" : ".jpg");
-        return fetchUploadToken(name, deadline, bucketName);
+    /**
+     * The object name is the check string plus the extension, so checkStr "abc" with mp4 gives
+     * "abc.mp4". The token scope and the put both use it.
+     */
+    private static String objectKey(RecordFile req, boolean mp4) {
+        return req.checkStr + (mp4 ? ".mp4" : ".jpg");
+    }
+
+    /**
+     * Gets a token for one object, valid for TOKEN_TTL_SECONDS from the current server time.
+     *
+     * @return the token, or null on failure, in which case the error state has been set
+     */
+    private IssuedToken issueToken(RecordFile req, boolean mp4, String bucketName) {
+        // The device clock is read before the server clock, so the token is never taken for
+        // younger than it is.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        final long serverTime = fetchServerTime();
+        if (serverTime <= 0) {
+            changeState("error", CODE_SERVER_ERROR);
+            return null;
+        }
+        final String value = fetchUploadToken(objectKey(req, mp4),
+                serverTime + TOKEN_TTL_SECONDS, bucketName);
+        if (value == null || value.length() == 0) {
+            changeState("error", CODE_SERVER_ERROR);
+            return null;
+        }
+        return new IssuedToken(value, requestedAt);
     }
 
     /**
@@ -298,34 +322,20 @@
      *
      * @return whether the thumbnail upload succeeded
      */
-    private boolean uploadThumb(final RecordFile req, long tokenDeadline, String bucketName) {
+    private boolean uploadThumb(final RecordFile req, String bucketName) {
         // The token is requested before the null-thumbnail check, so a missing thumbnail still
         // costs one token request and then returns true without recording state 20.
-        final String key = req.checkStr + ".jpg";
-        String token = buildUploadToken(req, false, tokenDeadline, bucketName);
-        if (token == null || token.length() == 0) {
-            changeState("error", CODE_SERVER_ERROR);
+        final IssuedToken token = issueToken(req, false, bucketName);
+        if (token == null) {
             return false;
         }
-        final UploadManager manager = uploadManager;
-
-        // Slot 0 holds the success result and slot 1 marks that the completion handler has run;
-        // waitOn loops until slot 1 is set.
-        boolean[] lock = new boolean[]{Boolean.FALSE, Boolean.FALSE};
         if (req.thumb == null) {
             Log.w(TAG, "null thumb for record file: " + req);
             return true;
         }
-        // Passing this as the cancellation signal lets a pause or network change stop the put. The
-        // completion handler then reports it as cancelled.
-        manager.put(req.thumb, key, token, new UploadCompletionHandler(req, lock),
-                new UploadOptions(null, null, true, new UploadProgressHandler(req), this));
-        Log.v(TAG, "lock for jpg: " + req.path);
-        waitOn(lock);
-        Log.v(TAG, "lock end for jpg: " + req.path);
         // On success, uploadState 20 is set in memory and persisted with the current uploadSize,
         // so a later run skips the thumbnail.
-        if (lock[0]) {
+        if (putObject(req, false, bucketName, token)) {
             req.uploadState = 20;
             recordFileDao.updateUploadStatus(req, 20, req.uploadSize, null);
             return true;
@@ -339,29 +349,76 @@
      *
      * @return whether the video upload succeeded
      */
-    private boolean uploadVideo(final RecordFile req, long tokenDeadline, String bucketName) {
+    private boolean uploadVideo(final RecordFile req, String bucketName) {
         // Mirrors uploadThumb for the video file at req.path, recording uploadState 11 on success.
         // Progress events for this key drive updateProgress.
-        final String key = req.checkStr + ".mp4";
-        String token = buildUploadToken(req, true, tokenDeadline, bucketName);
-        if (token == null || token.length() == 0) {
-            changeState("error", CODE_SERVER_ERROR);
+        final IssuedToken token = issueToken(req, true, bucketName);
+        if (token == null) {
             return false;
         }
-        final UploadManager manager = uploadManager;
-        boolean[] lock = new boolean[]{Boolean.FALSE, Boolean.FALSE};
-
-        manager.put(req.path, key, token, new UploadCompletionHandler(req, lock),
-                new UploadOptions(null, null, true, new UploadProgressHandler(req), this));
-        Log.v(TAG, "lock for mp4: " + req.path);
-        waitOn(lock);
-        Log.v(TAG, "lock end for mp4: " + req.path);
-        if (lock[0]) {
+        if (putObject(req, true, bucketName, token)) {
             req.uploadState = 11;
             recordFileDao.updateUploadStatus(req, 11, req.uploadSize, null);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the video or the thumbnail under its object key and blocks until the outcome is known.
+     * When the token expires on the way, the put is started again with a new token; the file
+     * recorder lets a chunked upload go on from its saved progress.
+     *
+     * @return whether the object was stored
+     */
+    private boolean putObject(RecordFile req, boolean mp4, String bucketName, IssuedToken firstToken) {
+        final String key = objectKey(req, mp4);
+        final String kind = mp4 ? "mp4" : "jpg";
+        // One progress handler serves every put of this object, so it knows the furthest point
+        // reached under any token.
+        final UploadProgressHandler progress = new UploadProgressHandler(req);
+        IssuedToken token = firstToken;
+        while (true) {
+            final double reachedBefore = progress.furthest;
+            // Slot 0 holds the success result and slot 1 marks that the completion handler has
+            // run; waitOn loops until slot 1 is set.
+            final boolean[] lock = new boolean[]{Boolean.FALSE, Boolean.FALSE};
+            final UploadCompletionHandler completion = new UploadCompletionHandler(req, lock, token);
+            // Passing this as the cancellation signal lets a pause or network change stop the put.
+            // The completion handler then reports it as cancelled.
+            final UploadOptions options = new UploadOptions(null, null, true, progress, this);
+            if (mp4) {
+                uploadManager.put(req.path, key, token.value, completion, options);
+            } else {
+                uploadManager.put(req.thumb, key, token.value, completion, options);
+            }
+            Log.v(TAG, "lock for " + kind + ": " + req.path);
+            waitOn(lock);
+            Log.v(TAG, "lock end for " + kind + ": " + req.path);
+
+            if (lock[0]) {
+                return true;
+            }
+            if (!completion.tokenExpired) {
+                return false;
+            }
+            // No put is running here to notice a pause, so it is checked before the next requests.
+            if (isCancelled()) {
+                changeState("pause", CODE_NONE);
+                return false;
+            }
+            // A whole token lifetime without getting further means that another one will not help,
+            // for example when the upload starts from zero each time.
+            if (progress.furthest <= reachedBefore) {
+                Log.e(TAG, "no progress before token expired: " + req.path);
+                changeState("error", CODE_SERVER_ERROR);
+                return false;
+            }
+            token = issueToken(req, mp4, bucketName);
+            if (token == null) {
+                return false;
+            }
+        }
     }
 
     private final int parseServerTime(String rep) {
@@ -466,10 +523,34 @@
     }
 
     /**
-     * Maps SDK percentages to byte counts for the video only; thumbnail progress is ignored.
+     * An upload token together with the device time at which it was asked for.
+     */
+    private static final class IssuedToken {
+        final String value;
+        private final long requestedAt;
+
+        IssuedToken(String value, long requestedAt) {
+            this.value = value;
+            this.requestedAt = requestedAt;
+        }
+
+        boolean isExpired() {
+            // elapsedRealtime goes on while the device sleeps and ignores wall clock changes.
+            final long ageSeconds = (SystemClock.elapsedRealtime() - requestedAt) / 1000;
+            return ageSeconds >= TOKEN_TTL_SECONDS - TOKEN_CLOCK_SKEW_SECONDS;
+        }
+    }
+
+    /**
+     * Maps SDK percentages to byte counts for the video only; for the thumbnail just the furthest
+     * percentage is kept.
      */
     final class UploadProgressHandler implements UpProgressHandler {
         private RecordFile file;
+        /**
+         * Highest percentage seen so far; written by the SDK's thread and read by putObject.
+         */
+        volatile double furthest = 0;
 
         UploadProgressHandler(RecordFile file) {
             this.file = file;
@@ -478,6 +559,9 @@
         @Override
         public void progress(String key, double percent) {
             if (keyHasPrefix(key, file.checkStr)) {
+                if (percent > furthest) {
+                    furthest = percent;
+                }
                 if (key.endsWith(".mp4")) {
                     // The byte count is truncated to int: size 1000 at 0.5 gives 500. The last
                     // flag becomes true only when percent reaches 1.0.
@@ -498,10 +582,16 @@
     final class UploadCompletionHandler implements UpCompletionHandler {
         private RecordFile file;
         private boolean[] completed;
-
-        UploadCompletionHandler(RecordFile file, boolean[] completed) {
+        private IssuedToken token;
+        /**
+         * Set before the waiter is released when the put failed only because its token ran out.
+         */
+        volatile boolean tokenExpired = false;
+
+        UploadCompletionHandler(RecordFile file, boolean[] completed, IssuedToken token) {
             this.file = file;
             this.completed = completed;
+            this.token = token;
         }
 
         @Override
@@ -518,7 +608,8 @@
 
         /**
          * Maps the response to a task state and to slot 0. Cancellation becomes pause, a bad local
-         * file becomes CODE_LOCAL_ERROR, and every other failure becomes CODE_SERVER_ERROR.
+         * file becomes CODE_LOCAL_ERROR, and every other failure becomes CODE_SERVER_ERROR. Only an
+         * expired token sets no state, because putObject decides how to go on.
          */
         private void handleResult(ResponseInfo info) {
             try {
@@ -540,6 +631,11 @@
                     Log.e(TAG, "invalid qiniu access token: " + file.path);
                     changeState("error", CODE_SERVER_ERROR);
                     completed[0] = false;
+                } else if (info.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                        && token.isExpired()) { // token ran out during the put
+                    Log.w(TAG, "upload token expired: " + file.path);
+                    tokenExpired = true;
+                    completed[0] = false;
                 } else { // unexpected err or server err
                     Log.e(TAG, "unknown error: statusCode=" + info.statusCode + " file=" + file.path);
                     changeState("error", CODE_SERVER_ERROR);
